Every request fails when the phone's device name or model contains characters outside printable ASCII, such as Chinese, accented letters or emoji. OkHttp rejects such header values. Requests should always go out, with the offending characters replaced, and a missing device name should not break them either.

In the type 0 path, `addDeviceHeaders` passes values straight from the device into `builder.addHeader`. That includes `client.app.preferences.getDeviceName()`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.BRAND`. OkHttp validates header values and accepts only tab and the printable ASCII range. Any other character makes `addHeader` throw `IllegalArgumentException`, and a null value makes it throw a `NullPointerException`. The exception is raised inside the interceptor, so the request never reaches `chain.proceed`. Device names are user-editable and often hold non-ASCII text. ApiClient installs the type 0 interceptor on both clients, so on such a phone every call fails, including calls that need no login.

I want one small static helper that turns an arbitrary string into a value OkHttp accepts, and I want to route all four device-derived headers through it. The fixed literals ("Android", "19", "vivo") stay as they are because they are known to be safe. I could URL-encode the values instead. That would change values that are already valid today: "Redmi Note 8" would become "Redmi+Note+8", and the server probably reads these as plain text. Replacing only the rejected characters with '?' leaves every value that works now byte-for-byte identical. It only changes values that currently crash. A null value becomes an empty string, which is still a legal header value, so the header is still present with exactly one value.

Some examples. A device name of "小米手机" currently throws from `addHeader`; with the helper it is sent as "????". "Pixel 7" is sent as "Pixel 7" before and after. An emoji is a surrogate pair, so it becomes "??", which is acceptable for an informational header. Tab is kept, because OkHttp allows it.

The Authorization path is not affected and I leave it alone. A test should run a request through a type 0 interceptor with a non-ASCII device name and check two things: that it proceeds, and that the `deviceName` header equals the expected '?'-substituted string. It should also check that a null device name yields an empty header and that a plain ASCII name is unchanged.

@@ -52,16 +52,30 @@
         builder.removeHeader("appstore");
         builder.addHeader("appstore", "vivo");
         builder.removeHeader("deviceName");
-        builder.addHeader("deviceName", client.app.preferences.getDeviceName());
+        builder.addHeader("deviceName", headerValue(client.app.preferences.getDeviceName()));
         builder.removeHeader("model");
-        builder.addHeader("model", Build.MODEL);
+        builder.addHeader("model", headerValue(Build.MODEL));
         builder.removeHeader("osVersion");
-        builder.addHeader("osVersion", Build.VERSION.RELEASE);
+        builder.addHeader("osVersion", headerValue(Build.VERSION.RELEASE));
         builder.removeHeader("osSdk");
         builder.addHeader("osSdk", "" + Build.VERSION.SDK_INT);
         builder.removeHeader("manufacturer");
-        builder.addHeader("manufacturer", Build.BRAND);
+        builder.addHeader("manufacturer", headerValue(Build.BRAND));
         return chain.proceed(builder.build());
+    }
+
+    // OkHttp accepts only tab and printable ASCII in header values and throws on anything else,
+    // so other characters are replaced with '?'. A missing value is sent as an empty string.
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c == '\t' || (c >= 0x20 && c < 0x7f) ? c : '?');
+        }
+        return sb.toString();
     }
 
     private Response addAuthorization(Interceptor.Chain chain) throws IOException {
